The CSV viewer activity repeats the same plumbing in several places. The "Open File..." context menu item and the "Properties..." configuration button each carry an identical block that opens the file and prints any failure. Every data-provider property is built by hand with the same sequence of setter calls. This makes it easy for the two entry points, or the property settings, to drift apart when one copy is changed. Please consolidate this so each step exists once. The behaviour users see must stay exactly the same: the same properties, the same values, in the same order.

The activity has two user entry points that both open a CSV file. One is the anonymous ContextMenu labelled "Open File..." and the other is the IRun attached to the "Properties..." ConfigButton. Each has a run() method with the same five-line body: call openFile() inside a try, catch Exception and call printStackTrace(). Neither callback can throw a checked exception, so the wrapper is needed, but it is written twice with the same mixed tab and space indentation. If someone later changes how a failure is reported, they have to remember to change both copies.

The second duplication is in how properties reach the data provider. postAddDataProvider builds a Property, sets the analysis feature from getDataProvider(), sets the view to viewName, then sets the name "General:Reference field" and the value "Time" and executes it. openFile does the same dance for "File Name". There it sets the data processor "CSVFileReader" instead of a view. It then reuses that same object for "General:Row count column", adding setView(viewName) on top. The reuse is subtle. The row-count property keeps the "CSVFileReader" data processor from the first setting, because nothing clears it. A reader easily misses that, and a later cleanup could drop it by accident.

For the callbacks, I'll pull the wrapper into one private method, openFileReportingErrors, that keeps the existing try/catch and printStackTrace handling. Both run() bodies then shrink to a single call. The method is private because nothing outside the activity needs it, and it keeps the names other code relies on (openFile, config_fileDialog, the protected hooks) untouched.

For the properties, I'll add a private helper, setProviderProperty(dataprocessor, view, name, value). It creates a fresh Property and sets the analysis feature. It sets the data processor and the view only when they are non-null, then sets name and value and executes. Null stands for "leave unset" because the existing call sites differ exactly in which of those two optional parts they use. One call uses only a view, one uses only a data processor, and one uses both. A builder-style object or separate overloads per combination would be heavier than three call sites justify.

There are two places I deliberately do not fold in. The first is preAddDataProvider. Its Property never calls setAnalysisFeature. At that point the provider is presumably not registered yet, so routing it through a helper that always sets the feature would change what gets executed. It stays as it is. The second concerns the row-count setting. To preserve today's behaviour exactly, its call passes "CSVFileReader" as the data processor and viewName as the view. That reproduces the fields the reused object carried when it was executed the second time. Making that explicit in the argument list is an improvement in itself, because the dependency no longer hides in object reuse.

One thing differs in mechanism rather than in effect. The row-count setting now runs on a new Property object instead of the one that already executed "File Name". The fields set on it are the same: analysis feature, data processor, view, name and value. The assumption is that execute() does not depend on earlier state of the object beyond those setters. Given how the file already creates a fresh Property for each independent setting elsewhere, that is probably so, but it is worth confirming against the Property class.

Consider a user who picks /data/run1.csv. Today openFile executes one Property with data processor "CSVFileReader", name "File Name" and value "/data/run1.csv". It then starts the analysis feature and shows the "Log" view. Finally it executes the same object again with view "Log", name "General:Row count column" and value "true", and the data processor is still "CSVFileReader". With the helper, the same two executions happen in the same order with the same field values, on two objects instead of one.

Now consider a user who cancels the dialog. config_fileDialog clears csvFileName to "" and leaves it empty, so the length check in openFile fails and no property is executed. The guard and everything inside it keep their order, so a cancelled dialog still sets nothing, starts nothing and shows nothing. In postAddDataProvider, the "General:Reference field" property with value "Time" and view "Log" is still executed after openFile returns, whether or not a file was chosen.

Error handling is unchanged. openFile and setProviderProperty still declare throws Exception, so failures in postAddDataProvider propagate to the caller as before. Only the two UI callbacks catch and print, now through one shared method. The comments at the call sites stay accurate: "Set the file name.", "Turn on the "Row count" column." and "Set the general options for the view." still describe what each single call does.

A test should pin down the sequence of executed properties for a chosen file. It should check the file name setting with the reader, then the view being shown, then the row count setting with both the reader and the "Log" view. It should also check that a cancelled dialog executes none of them, and that triggering either the menu item or the button reaches openFile and swallows a thrown exception rather than propagating it.

@@ -42,11 +42,7 @@
 
         ContextMenu openFileMenu = new ContextMenu() {
             public void run() {
-                try {
-					openFile();
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
+                openFileReportingErrors();
             }
         };
         openFileMenu.setText("Open File...");
@@ -63,11 +59,7 @@
         button.setText("Properties...");
         button.addRun(new IRun() {
             public void run() {
-                try {
-					openFile();
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
+                openFileReportingErrors();
             }
         });
         m_configure.addWidget(button);
@@ -93,12 +85,7 @@
         openFile();
 
         // Set the general options for the view.
-        Property property = new Property();
-        property.setAnalysisFeature(getDataProvider());
-        property.setView(viewName);
-        property.setName("General:Reference field");
-        property.setValue("Time");
-        property.execute();
+        setProviderProperty(null, viewName, "General:Reference field", "Time");
     }
 
     /**
@@ -110,12 +97,7 @@
         // An empty name means the dialog was cancelled, so nothing is loaded or shown.
         if (csvFileName.length() > 0) {
             // Set the file name.
-            Property property = new Property();
-            property.setAnalysisFeature(getDataProvider());
-            property.setDataprocessor("CSVFileReader");
-            property.setName("File Name");
-            property.setValue(csvFileName);
-            property.execute();
+            setProviderProperty("CSVFileReader", null, "File Name", csvFileName);
 
             // Start data analysis.
             AnalysisPlugin.getDefault().startAnalysisFeature(getDataProvider(), null);
@@ -127,11 +109,39 @@
             viewShow.execute();
 
             // Turn on the "Row count" column.
-            property.setView(viewName);
-            property.setName("General:Row count column");
-            property.setValue("true");
-            property.execute();
+            setProviderProperty("CSVFileReader", viewName, "General:Row count column", "true");
         }
+    }
+
+    /**
+     * Opens a file and prints any failure, for use from menu and button callbacks
+     * that cannot throw.
+     */
+    private void openFileReportingErrors() {
+        try {
+			openFile();
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Sets one property of the data provider. A null data processor or view leaves
+     * that part unset.
+     */
+    private void setProviderProperty(String dataprocessor, String view, String name, String value)
+            throws Exception {
+        Property property = new Property();
+        property.setAnalysisFeature(getDataProvider());
+        if (dataprocessor != null) {
+            property.setDataprocessor(dataprocessor);
+        }
+        if (view != null) {
+            property.setView(view);
+        }
+        property.setName(name);
+        property.setValue(value);
+        property.execute();
     }
 
     /**
